The loading dialog can only show a spinning image. Screens that wait on slow requests cannot tell the user what is happening, such as "Uploading…" or "Saving order…". Callers should be able to give the dialog an optional line of text under the spinner, before or after it is shown. Dialogs given no text must look exactly as they do now.

Today the dialog's content is built in onCreate. It is a RelativeLayout holding one ImageView, loadingImage, whose background is the request_waiting drawable. The rest of the class only starts and clears the rotation on that image. There is nothing a caller can set on the dialog besides showing and dismissing it. Any wait is therefore presented the same way, whether it is a quick lookup or a long upload. BaseRequestListener builds the dialog with only a Context and calls show and dismiss, so any new option has to be opt-in and must default to today's look.

I plan to add a public setMessage(CharSequence) and a TextView below the image. The setter may be called before show, in which case onCreate has not run and there is no view yet. It may also be called while the dialog is visible. Because of this, the text lives in a plain field, message, and a small private updateMessage applies it to the TextView. onCreate calls updateMessage once the view exists, and setMessage calls it only when messageText is not null. This follows the same null check stopAnimation already uses for loadingImage.

For the layout, I am replacing the RelativeLayout with a vertical LinearLayout centred horizontally. With RelativeLayout I would need view ids and a BELOW rule just to stack two children. A vertical LinearLayout does that directly, and its horizontal centring keeps the spinner centred over a message that is wider than the image. The rotation is applied to loadingImage alone, so the text stays still while the image spins. The window background stays transparent, so I give the text Color.WHITE, which reads against the dimmed area behind the dialog. Color is already imported. New imports are TextUtils, Gravity, View, LinearLayout and TextView, and the RelativeLayout import goes away.

The edge cases come down to the empty case. A null or empty message sets the TextView to View.GONE, so it takes no space. The dialog is then only the wrapped image, matching what callers get today. Take the current caller, which never calls setMessage. Before the change the content is a RelativeLayout with the spinning image. After it, the content is a LinearLayout with the same spinning image and a gone TextView, so the visible size and look are the same. Now take a caller that calls setMessage("Saving order…") and then show. onCreate runs inside super.show(), reads the stored message, and shows the text under the spinner. If setMessage(null) is called later while the dialog is showing, the text hides immediately.

A test should check four things: a message set before show appears after show, a message set while showing updates at once, a null message leaves the text view gone, and the rotation still starts on show and clears on dismiss.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrirel.guanjia.R;
 
@@ -25,6 +29,11 @@
     private RotateAnimation rotateAnimation;
 
     private ImageView loadingImage;
+
+    private TextView messageText;
+
+    // Kept here so a message set before the first show() is applied once onCreate builds the view.
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -38,16 +47,35 @@
         // this must stay ahead of the layout code below.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE); // 去掉对话框标题
 
-        RelativeLayout layout = new RelativeLayout(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         loadingImage = new ImageView(getContext());
         loadingImage.setBackgroundResource(R.drawable.request_waiting);
         layout.addView(loadingImage);
+        messageText = new TextView(getContext());
+        messageText.setTextColor(Color.WHITE); // 提示文字
+        layout.addView(messageText);
+        updateMessage();
         setContentView(layout);
         rotateAnimation = new RotateAnimation(0,
                 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(messageText != null){
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        // An empty message hides the text so the dialog shows only the spinning image.
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void startAnimation() {
